The four page calls in the channel interface (the two index pages, the upgrade page and the share link) can only be sent as bare POSTs with no form fields. Every other call there lets the screen pass its own map, but these four do not. So a screen that needs to send a filter, page or similar value to one of these pages has no way to do it. Callers should be able to send form fields to these four pages too. The existing no-argument calls and every current caller must keep working exactly as they do now.

The interface declares every channel read call against paths under the "Channelout/" prefix. Most calls are marked @FormUrlEncoded and take a @FieldMap Map<String, String>, so the calling screen builds the map and Retrofit writes each entry as a form field. The header comment says plainly that four calls are the exception: channelIndex, severIndex, service_up and special_link carry only @POST, take no arguments, and so post with no form fields at all.

That split is the gap. For these four, the method signature settles what gets sent, and it settles on nothing. If the server side of one of these pages ever reads an extra field, or a screen wants to narrow what the page returns, the caller cannot express it through this interface. Its only way out is to declare a second interface or go around the shared HttpUtils factory that the Builder uses. Every list call next to them already accepts a map, so the four page calls are the odd ones out in a file that otherwise treats "caller-built map sent as a form" as its normal shape.

I want to add a form-sending variant next to each of the four parameterless calls rather than change the existing signatures. Changing channelIndex() to channelIndex(Map) would break every screen that calls it today and push all of them to pass an empty map for no gain. Overloading keeps the old calls byte-for-byte the same. Each new method has the same name, the same @POST path and the same result type, BaseObjResult<ChannelBean>, BaseObjResult<ServiceUpBean> or BaseObjResult<SpecialLinkBean>, plus @FormUrlEncoded and a @FieldMap parameter, which is exactly how the sibling list calls are written. Retrofit resolves each interface method on its own, so two methods sharing a name and path is fine. The overloads differ only in whether they carry a body of fields.

I considered giving these pages typed @Field parameters for specific keys instead of a map. That would mean guessing field names the server expects, and nothing in these lines says what they are. It would also break from the file's habit: every form call here takes a map and leaves the keys to the screen. A map keeps the interface free of assumptions about the server and matches how the screens already build requests for agentList or moneyWaitLog.

Here is how one example behaves before and after. Today, channelIndex() sends a POST to Channelout/channelIndex with an empty body and no form content type. With the new overload, channelIndex(map) where the map holds the single entry "page" → "1" sends a POST to the same path with a form-encoded body of page=1. If the map is empty, Retrofit writes an empty form body with the form content type. The server probably treats that the same as the bare POST, but it is not literally identical on the wire, so a screen that wants exactly today's request should keep calling the no-argument method.

The same holds for the other three. severIndex still differs from channelIndex only in path, and that stays true of the form pair too: both form variants parse into ChannelBean and send the map the same way. I extend the severIndex comment to say so, so it does not read as if only the parameterless pair were alike. service_up(map) parses into ServiceUpBean and special_link(map) into SpecialLinkBean, just like their no-argument twins.

On edge cases, a null map does not fail at compile time. Retrofit rejects a null field map, and null keys or values inside it, when it builds the request. With the RxJava adapter that probably reaches the subscriber as an error rather than a crash on the calling thread, the same way a null map passed to the existing list calls would behave today. I do not add a special guard for it here, because the other @FieldMap calls in this interface do not have one either, and a guard belongs with the caller that builds the map.

Because @FormUrlEncoded requires at least one field-type parameter, each new method must carry the @FieldMap parameter. That is what keeps the annotation valid. The old no-argument methods must not gain @FormUrlEncoded, since Retrofit would reject a form-encoded method with no field parameters. So the two variants stay separate methods with separate annotations, which is one more reason an overload is the right shape.

No new imports are needed. FieldMap, FormUrlEncoded, POST, Map and Observable are all imported already for the existing calls, and the result beans are already imported because the parameterless versions use them.

The comments have to follow the code. The file header currently says the four parameterless calls post with no form fields and every other call takes a map. After this change that is only half the story, so I reword it to say each of the four also has a variant that sends a caller-built map. The interface-level Javadoc, which lists which calls share beans, gets a short note that the paired page calls share their result bean with their no-argument twins. The short Chinese description comments on the originals stay as they are. Each overload gets its own Javadoc that points back to the parameterless call and states what an empty map does.

Nothing else moves. The Builder still asks HttpUtils for this interface with the "Channelout/" prefix, and the list calls, their paths and their beans are untouched. Existing uses such as agentList(params) in the agent list screen and moneyWaitLog(map) in the points screen compile and behave as before, since neither signature changes.

A test should pin down the wire behaviour against a mock server through the real Retrofit setup. The first check is that channelIndex() still posts to Channelout/channelIndex with an empty body. The second is that channelIndex(map) with "page" → "1" posts to the same path with content type application/x-www-form-urlencoded and body page=1. The third is that special_link(map) with two entries sends both, form-encoded, to Channelout/special_link. A fourth case should confirm that the overloads parse the same JSON into the same bean type as their no-argument twins. A last case should check that a null map surfaces as an error on the Observable rather than as a thrown exception at call time.

@@ -1,8 +1,10 @@
 /*
  * Declares the channel read calls under the "Channelout/" prefix: two index pages, an upgrade
  * page, integral and money logs, the fan ranking and fan list, a share link, shop, agent and staff
- * lists, and orders. The four parameterless calls POST with no form fields. Every other call takes
- * a caller-built map and sends it field by field as a form.
+ * lists, and orders. The four page calls (channelIndex, severIndex, service_up, special_link) each
+ * come as a parameterless call that POSTs with no form fields, and as a variant that takes a
+ * caller-built map. Every other call takes a caller-built map only. Wherever a map is passed it is
+ * sent field by field as a form.
  */
 package com.lorlenex.yuandiyoupin.core.http.server;
 
@@ -32,6 +34,10 @@
  * accountLog and moneyWaitLog both parse into AgentShopRedBag, the same bean the agent money
  * records use. ranking and service_fans_list both parse into FansBean, which FansoutServer's fan
  * list also uses.
+ * <p>
+ * Each of channelIndex, severIndex, service_up and special_link has a second form of the same
+ * name that takes a map. Both forms hit the same path and parse into the same bean; the map form
+ * only adds the caller's fields to the request body.
  */
 public interface ChanneloutServer {
 
@@ -42,17 +48,42 @@
     Observable<BaseObjResult<ChannelBean>> channelIndex();
 
     /**
+     * 品牌代言司令部, sending the caller's map as form fields. Same path and ChannelBean result as
+     * channelIndex(); an empty map sends an empty form body, so callers that want the bare POST
+     * should keep using channelIndex().
+     */
+    @FormUrlEncoded
+    @POST("channelIndex")
+    Observable<BaseObjResult<ChannelBean>> channelIndex(@FieldMap Map<String, String> params);
+
+    /**
      * severIndex parses into the same ChannelBean as channelIndex and differs from it only in
-     * path.
+     * path. The same holds for the map-taking forms of the two calls.
      */
     @POST("severIndex")
     Observable<BaseObjResult<ChannelBean>> severIndex();
+
+    /**
+     * severIndex, sending the caller's map as form fields. Same path and ChannelBean result as
+     * severIndex(); an empty map sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("severIndex")
+    Observable<BaseObjResult<ChannelBean>> severIndex(@FieldMap Map<String, String> params);
 
     /**
      * 优惠券品牌代言人
      */
     @POST("service_up")
     Observable<BaseObjResult<ServiceUpBean>> service_up();
+
+    /**
+     * 优惠券品牌代言人, sending the caller's map as form fields. Same path and ServiceUpBean result
+     * as service_up(); an empty map sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("service_up")
+    Observable<BaseObjResult<ServiceUpBean>> service_up(@FieldMap Map<String, String> params);
 
     /**
      * 代言人视频积分记录
@@ -93,6 +124,14 @@
      * 粉丝分享的专属链接*/
     @POST("special_link")
     Observable<BaseObjResult<SpecialLinkBean>> special_link();
+
+    /**
+     * 粉丝分享的专属链接, sending the caller's map as form fields. Same path and SpecialLinkBean
+     * result as special_link(); an empty map sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("special_link")
+    Observable<BaseObjResult<SpecialLinkBean>> special_link(@FieldMap Map<String, String> params);
 
 
     /**
